The now playing ad test is meant to prove that tapping a dismissed ad records no click, but it reads the server's count only once, right after the tap. A click still on its way would go unnoticed. The test should reliably fail if such a click arrives.

After the dismissal, the test taps the kept ad view again, idles the main looper once and then asserts that the server counts one click for "ad-bikes". The comment there claims that idling catches a click recorded late. That holds only for work queued on the main looper. The first, legitimate click is awaited with idleUntil, which suggests that a click reaches the server some time after the tap, probably through a request on another thread. One idle does not wait for that.

So the check can pass for the wrong reason. Suppose the dismissed ad still reacts and its click lands about 100 ms after the tap. With the present lines the count is read while it is still 1, the assertion holds, and the later change to 2 is never looked at. With the count watched over twenty rounds of 50 ms, an early round reads 2 and the test fails there. If no click is sent, every round reads 1 and the test goes on to the playlist after about a second.

Another idleUntil is no help: it waits for a condition to become true, and a count of 1 is true already. Moving the assertion behind the playlist step would only add an unknown delay. Proving that something does not happen needs a stated observation window, so I put one in a small helper, assertAdClicksStay. It idles the looper in every round, because the request may itself be started from queued main-looper work, and it sleeps before each read so that the last pause is also followed by a check. I count rounds rather than compare clock readings, since Robolectric controls Android's clock and I do not want the window to depend on it.

The window is finite, so a click slower than about a second would still slip through; that seems a fair price against a local stub server. Thread.sleep throws a checked exception, so the test method has to declare one. The comment about idling is replaced, since it promises more than idling gives. The expected count stays 1, and the tap on the dismissed view stays as it is.

@@ -86,7 +86,7 @@
     }
 
     @Test
-    public void showsTheLatestAdOverTheSongAndOpensThePlaylist() {
+    public void showsTheLatestAdOverTheSongAndOpensThePlaylist() throws Exception {
         // The second station is the one with an ad: starting playback must show it and make the
         // server count one view.
         NowPlayingActivity screen = openNowPlaying(startApp("KSTB Second Stub", a -> { }));
@@ -99,13 +99,22 @@
         view(screen, "Dismiss").performClick();
         idleUntil("the ad to go", () -> !texts(screen).contains("Stub Bikes"));
         tap(ad); // too late: no click is recorded
-        // Runs all queued main-looper work before asserting, so a click that was recorded late
-        // would still be counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.adClicks("ad-bikes"));
+        // A click may reach the server some time after the tap, so the count is watched for a
+        // while instead of being read once.
+        assertAdClicksStay(1, "ad-bikes");
 
         view(screen, "Playlist").performClick();
         follow(screen, PlaylistActivity.class);
+    }
+
+    /** Watches the server's click count for about a second and fails once it differs. */
+    private void assertAdClicksStay(int expected, String adId) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            // The main looper is kept going, as a click may be sent from work queued on it.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertEquals(expected, server.adClicks(adId));
+        }
     }
 
     /** The bar beside the volume icon. */
